When a camera tile in the four-way grid stays without a stream, the log does not say why. A render target attached too early, or for an unknown device, is passed over silently. A login reply that does not start the stream gives only its result number, and a stream start leaves no line naming what caused it. The connection status line also says "success" whatever the status is. For every device, the log should tell when its stream starts and from which event, or why that event did not start it. Streaming behaviour must stay exactly as it is.

A stream here can begin from three events: a render target being attached, a login reply, or a connect success. Each event checks its own condition and calls startLive only if it holds. When the condition fails, most of these paths simply fall through. Someone reading the log for a dark tile therefore has to work out from the absence of lines which check failed, and the absence looks the same for several quite different causes.

The attach path is the quietest. setLiveMediaInterface does its work inside a safe call on getDevInfoByDid, so an unregistered did produces nothing at all. Past that, a missing SDK device also produces nothing, and so does a device whose status or loginStatus is not yet the success value. The last case is perfectly normal, because a later event is expected to start the stream, but the first two probably mean something is wrong. I want three distinct messages, and the not-ready one has to carry both states, since either can be the one holding things up.

The login reply is a little better because it logs the result. Take an ordinary device CAM1 whose reply has ret 1: today the log has ">>>dev did:CAM1 loginRes:1" and stops there. With the new branches it is followed by ">>>dev did:CAM1 live not started, login ret:1". For a low-power device with ret 0, today's log says loginRes:0, which looks like a healthy login that should have led to a stream. The new line says that the login reply does not start low-power devices, so nobody chases a fault that isn't there.

The status line in onConnectStatus is actively misleading. It prints the did after the word "success" before looking at the status, so a CONNECTING report for CAM1 reads as ">>>dev success:CAM1 status:CONNECTING". I label the did as did, like the neighbouring messages, and add the reConnect argument, which the callback receives and does not log. The same example then reads ">>>dev did:CAM1 status:CONNECTING reConnect:false" on a first connection. When the status is CONNECT_SUCCESS and the device is not low-power, a further line says the stream is waiting for the login reply.

For successful starts I prefer one line inside startLive to a line at each call. It is the common point, and there I can report the resolution and whether the low-power branch is taken. What it cannot know is who called it, so each caller passes a short trigger text. The function is private, so the extra parameter touches only this class. I give it no default, which forces any future caller to name its reason. The attach path also serves startAllLive, which the fragment calls, so its label covers both attach and restart.

I considered a single helper that takes a device and decides whether to start, logging the verdict. That would merge three conditions that really are different: attach requires both states, login excludes low-power devices, and connect success accepts only them. Folding them together risks changing when a stream begins, and this work must not do that. Keeping each condition in place and giving it a spoken alternative is safer.

Some details need care. In the login branch I keep the loginRes message ahead of the device lookup, so the result is still recorded if that lookup gives nothing and the type access fails, as it can today. Reading the device once there replaces two lookups. In the attach path the states are read again for the message, so a change arriving between check and log could make the line show newer values; for a diagnostic that is acceptable. From the device I log only the did, states, result codes and whether it is low-power, nothing else. The comment saying unregistered dids do nothing also needs correcting.

A test should pin the decisions rather than the wording: ret 0 on an ordinary device starts one stream, ret 1 starts none, and ret 0 on a low-power device starts none. An attach with only one of the two states successful must also start nothing, and an unregistered did must not reach the SDK. Substituting the SDK may take some setup, which still has to be checked. If that proves awkward, walking through the same cases on devices and reading the log covers them.

@@ -206,7 +206,7 @@
     }
 
     /**
-     * Does nothing for dids not registered by connectDevice. A null mediaInterface skips attaching
+     * Only logs for dids not registered by connectDevice. A null mediaInterface skips attaching
      * and the CONNECTING report, but it can still start the stream; startAllLive relies on this
      * path.
      */
@@ -228,21 +228,30 @@
                 if (dev.status == DeviceConnectCallBack.ConnectStatus.CONNECT_SUCCESS &&
                     dev.loginStatus == DeviceConnectCallBack.ConnectStatus.CONNECT_LOGIN_SUCCESS
                 ) {
-                    startLive(dev)
+                    startLive(dev, "attach/restart")
+                } else {
+                    LogUtils.e(
+                        ">>>dev did:$did live not started yet, " +
+                            "status:${dev.status} loginStatus:${dev.loginStatus}"
+                    )
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Defaults to the low stream with all stream types requested.
+            } ?: LogUtils.e(">>>dev did:$did live not started, no sdk device")
+        } ?: LogUtils.e(">>>dev did:$did live not started, device not registered")
+
+    }
+
+    /**
+     * Defaults to the low stream with all stream types requested. trigger names the event that
+     * started the stream and is used only in the log.
      */
     private fun startLive(
         device: Device,
+        trigger: String,
         liveMode: CMD.IOCTRL_LIVE.StreamResolution = CMD.IOCTRL_LIVE.StreamResolution.STREAM_LOW
     ) {
-        if (DeviceUtil.isLowPowerDevice(device.type)) {// low-power devices get the password bytes with the request
+        val lowPower = DeviceUtil.isLowPowerDevice(device.type)
+        LogUtils.e(">>>dev did:${device.did} startLive by $trigger mode:$liveMode lowPower:$lowPower")
+        if (lowPower) {// low-power devices get the password bytes with the request
             p2pSDK.startLive(
                 device.did, liveMode,
                 CMD.IOCTRL_LIVE.StreamType.SIO_TYPE_ALL, 0, device.pwd.encodeToByteArray()
@@ -490,11 +499,17 @@
 
             16 -> {
                 val resp = cmd as CMD.IOCTRL_LOGIN.IOCTRL_DEV_LOGIN
-                LogUtils.e(">>>dev did:$did loginRes:${resp.ret.toInt()}")
-                if (!DeviceUtil.isLowPowerDevice(p2pSDK.getDevice(did).type)
-                    && resp.ret.toInt() == 0
-                ) {
-                    startLive(p2pSDK.getDevice(did))
+                val loginRet = resp.ret.toInt()
+                // Logged before the device lookup, so the result is recorded in any case.
+                LogUtils.e(">>>dev did:$did loginRes:$loginRet")
+                val device = p2pSDK.getDevice(did)
+                val lowPower = DeviceUtil.isLowPowerDevice(device.type)
+                if (!lowPower && loginRet == 0) {
+                    startLive(device, "login reply")
+                } else if (loginRet != 0) {
+                    LogUtils.e(">>>dev did:$did live not started, login ret:$loginRet")
+                } else {
+                    LogUtils.e(">>>dev did:$did login reply does not start live for low-power device")
                 }
             }
 
@@ -521,12 +536,14 @@
      * CONNECT_SUCCESS, while others wait for the login reply.
      */
     override fun onConnectStatus(did: String, status: DeviceConnectCallBack.ConnectStatus, reConnect: Boolean) {
-        LogUtils.e(">>>dev success:$did status:$status")
+        LogUtils.e(">>>dev did:$did status:$status reConnect:$reConnect")
         when (status) {
             DeviceConnectCallBack.ConnectStatus.CONNECT_SUCCESS -> {
                 val device = p2pSDK.getDevice(did)
                 if (DeviceUtil.isLowPowerDevice(device.type)) {
-                    startLive(device)
+                    startLive(device, "connect success")
+                } else {
+                    LogUtils.e(">>>dev did:$did connected, live waits for login reply")
                 }
             }
             else -> {}
